The four accessors that resolve method handles for this class (the two bootstrap methods and the two private implementation methods) each repeat the same block by hand: read a Linkage cell, do the reflective lookup, store the handle or map and cache the failure, then return the cell's value. Only the cell number, the target and the lookup kind differ. The copies make it easy for one accessor to drift, such as a missed catch or a wrong cell index. I want one shared resolution path with exactly the same caching and error behaviour.

Today bootstrapHandle, constructorHandle, createServiceHandle and bootstrapInitHandle share one shape. Each reads its slot from Linkage.cells. If the slot is empty, it runs a lookup inside a try. Success goes to Linkage.keep(cell, handle, null). A ReflectiveOperationException is turned into a LinkageError by Linkage.failure and cached with keep(cell, null, ...). A LinkageError thrown by the lookup itself is cached as it is. Finally each one returns (MethodHandle) linkage.get(), which rethrows a cached failure. The two bootstrap accessors use findStatic on InvokeDynamicSupport. The two implementation accessors use findSpecial on SystemServiceRegistry$118, with the class itself as the special caller.

None of this is wrong, but it is the same dozen lines written four times. Any fix to the caching, such as a different failure mapping, must be made in four places, and a typo in one of the cell numbers would quietly make two accessors share a slot. A single helper on Linkage, next to keep and failure, removes that risk.

I add Linkage.resolve(cell, lookup, refc, name, type, specialCaller). A null specialCaller selects findStatic. Anything else selects findSpecial with that caller. The body is the existing pattern, unchanged: the same two catch clauses, the same keep calls, the same final cast of linkage.get(). Each accessor shrinks to one return statement that names its cell and target. I keep the accessors and their comments, because the call sites in linkConstructor, linkCreateService and linkInit call them by name.

The main subtlety is which Lookup performs the search. If resolve called MethodHandles.lookup() itself, the lookup class would be Linkage, not SystemServiceRegistry$118. findSpecial requires the special caller to match the lookup class, at least on older runtimes. Private members of the outer class are also not reliably accessible through a nested class's lookup on every runtime. So each accessor still calls MethodHandles.lookup() in its own body and passes the result in. The lookup class stays SystemServiceRegistry$118 for all four lookups, as it is today.

I considered passing a lambda or a small functional interface that performs the lookup. That would need a new interface that can throw ReflectiveOperationException, plus lambda syntax this file does not use anywhere. The boolean-like choice between findStatic and findSpecial is the only variation, so a nullable specialCaller covers it without a new type.

I also considered folding the three call-site linkers (cells 0, 3 and 5) into a similar helper, but I leave them alone. Their arguments include bootstrapHandle() and the implementation handles. Those are evaluated only while the cell is empty today, so a helper taking them as parameters would evaluate them on every call. The handle accessors have no such problem: their arguments are class literals, strings and MethodType factories.

There is one small difference in evaluation order, and it is harmless. The accessors now build the Lookup and the MethodType on every call, even when the cell is already filled. Before, that happened only on the first call. MethodHandles.lookup() and MethodType.methodType are cheap and have no side effects here, so results and exceptions are the same.

Two examples. First, a normal run. constructorHandle() finds cell 2 empty. resolve calls findSpecial(SystemServiceRegistry$118.class, "$$robo$$android_app_SystemServiceRegistry_118$__constructor__", (StaticServiceProducerWithBinder, String)void, SystemServiceRegistry$118.class). It stores a handle of type (SystemServiceRegistry$118, StaticServiceProducerWithBinder, String)void, which matches constructorType() just as before. Second, suppose InvokeDynamicSupport had no bootstrap with the type from bootstrapType(). findStatic throws NoSuchMethodException, and Linkage.failure turns it into a NoSuchMethodError whose cause is that exception. The error is stored in cell 1 and thrown from linkage.get() on this call and on every later call. That is exactly what the inline code does now.

Concurrency does not change. The helper still stores through keep, which uses compareAndSet on an empty cell and returns whatever cell.get reads back. If two threads race, both still get the first stored Linkage.

A test should check four things. All four accessors return handles of the expected types: bootstrapType() and bootstrapInitType() for the two bootstrap handles, constructorType() for the constructor handle, and createServiceType() for the createService handle. A failed lookup in any slot is cached, so the second call throws the same error instance. createService still reaches ServiceManager.getServiceOrThrow and the producer through the linked call site. Sibling fetcher classes keep their own private Linkage types, so this change does not affect them.

@@ -214,6 +214,28 @@
   }
 
   /**
+   * Resolves the method handle for a cell once, through the caller's lookup so the lookup class
+   * stays the enclosing class. A null specialCaller means findStatic, otherwise findSpecial with
+   * that caller; a lookup failure is mapped by failure() and cached just like the handle.
+   */
+  static MethodHandle resolve(int cell, MethodHandles.Lookup lookup, Class<?> refc, String name, MethodType type, Class<?> specialCaller) {
+    Linkage linkage = cells.get(cell);
+    if (linkage == null) {
+      try {
+        MethodHandle handle = specialCaller == null
+            ? lookup.findStatic(refc, name, type)
+            : lookup.findSpecial(refc, name, type, specialCaller);
+        linkage = keep(cell, handle, null);
+      } catch (ReflectiveOperationException roe) {
+        linkage = keep(cell, null, failure(roe));
+      } catch (LinkageError le) {
+        linkage = keep(cell, null, le);
+      }
+    }
+    return (MethodHandle) linkage.get();
+  }
+
+  /**
    * T is inferred as RuntimeException at each caller, so the unchecked cast lets checked
    * throwables escape undeclared; the return type only lets callers write throw.
    */
@@ -253,18 +275,7 @@
 private static MethodHandle bootstrapHandle() {
   // Cell 1, shared by the constructor and createService call sites; a lookup failure goes through
   // failure() and is cached.
-  Linkage linkage = Linkage.cells.get(1);
-  if (linkage == null) {
-    try {
-      MethodHandle bootHandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
-      linkage = Linkage.keep(1, bootHandle, null);
-    } catch (ReflectiveOperationException roe) {
-      linkage = Linkage.keep(1, null, Linkage.failure(roe));
-    } catch (LinkageError le) {
-      linkage = Linkage.keep(1, null, le);
-    }
-  }
-  return (MethodHandle) linkage.get();
+  return Linkage.resolve(1, MethodHandles.lookup(), InvokeDynamicSupport.class, "bootstrap", bootstrapType(), null);
 }
 
 /** Define the expected bootstrap method type. */
@@ -283,20 +294,8 @@
 private static MethodHandle constructorHandle() {
   // Cell 2: findSpecial with this class as caller binds the private method without virtual
   // dispatch and prepends the receiver, so (producer, String)void becomes constructorType.
-  Linkage linkage = Linkage.cells.get(2);
-  if (linkage == null) {
-    try {
-      MethodHandle actual = MethodHandles.lookup()
-          .findSpecial(SystemServiceRegistry$118.class, "$$robo$$android_app_SystemServiceRegistry_118$__constructor__",
-              superConstructorType(), SystemServiceRegistry$118.class);
-      linkage = Linkage.keep(2, actual, null);
-    } catch (ReflectiveOperationException roe) {
-      linkage = Linkage.keep(2, null, Linkage.failure(roe));
-    } catch (LinkageError le) {
-      linkage = Linkage.keep(2, null, le);
-    }
-  }
-  return (MethodHandle) linkage.get();
+  return Linkage.resolve(2, MethodHandles.lookup(), SystemServiceRegistry$118.class,
+      "$$robo$$android_app_SystemServiceRegistry_118$__constructor__", superConstructorType(), SystemServiceRegistry$118.class);
 }
 
 /**
@@ -340,20 +339,8 @@
 private static MethodHandle createServiceHandle() {
   // Cell 4: findSpecial turns ()Object into (SystemServiceRegistry$118)Object, which equals
   // createServiceType.
-  Linkage linkage = Linkage.cells.get(4);
-  if (linkage == null) {
-    try {
-      MethodHandle actual = MethodHandles.lookup()
-          .findSpecial(SystemServiceRegistry$118.class, "$$robo$$android_app_SystemServiceRegistry_118$createService",
-              superCreateServiceType(), SystemServiceRegistry$118.class);
-      linkage = Linkage.keep(4, actual, null);
-    } catch (ReflectiveOperationException roe) {
-      linkage = Linkage.keep(4, null, Linkage.failure(roe));
-    } catch (LinkageError le) {
-      linkage = Linkage.keep(4, null, le);
-    }
-  }
-  return (MethodHandle) linkage.get();
+  return Linkage.resolve(4, MethodHandles.lookup(), SystemServiceRegistry$118.class,
+      "$$robo$$android_app_SystemServiceRegistry_118$createService", superCreateServiceType(), SystemServiceRegistry$118.class);
 }
 
 /**
@@ -389,18 +376,7 @@
 /** Provide an accessor to the bootstrapInit method handle. */
 private static MethodHandle bootstrapInitHandle() {
   // Cell 6, the last of the seven, resolved once like bootstrapHandle.
-  Linkage linkage = Linkage.cells.get(6);
-  if (linkage == null) {
-    try {
-      MethodHandle bootHandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
-      linkage = Linkage.keep(6, bootHandle, null);
-    } catch (ReflectiveOperationException roe) {
-      linkage = Linkage.keep(6, null, Linkage.failure(roe));
-    } catch (LinkageError le) {
-      linkage = Linkage.keep(6, null, le);
-    }
-  }
-  return (MethodHandle) linkage.get();
+  return Linkage.resolve(6, MethodHandles.lookup(), InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType(), null);
 }
 
 /** Define the expected bootstrapInit method type. */
